Rows in the exam result list are recycled, but the bind only resets part of the row. A question without an image keeps the previous question's picture. An unrecognised question type keeps the previous row's type label. A choice question with an empty first or second option keeps whatever text that option showed before. The result is a review screen that can show the wrong picture, label or answer text. Every bind should fully describe its row: no image when there is no URL, and no label or option text left over from another question.

The adapter binds each `QuestionBean.DataBean` into an `item_result` row. It uses the default single view type, so any holder can be rebound to any position. The header comment already says this, and the bind does act on it in places. C and D are made visible again before the checks that hide them, and every option sets both selection and colour on both branches. Other row-dependent views are only set on some paths, though, and those paths leak state between questions.

The first leak is the image. When `getUrl()` is null or empty, the bind skips `GlideUtils.loadImageFromUrl`, and `bind.imageView` is not touched at all. Say a holder first shows a question with a picture and is then scrolled onto a question without one. It keeps the old picture, now sitting above an unrelated question. The comment "A null or empty URL skips the image load" describes this exactly. Skipping the load is not enough, because the view still holds the previous drawable.

The second leak is the type label. `typeText` is set for types 0, 1 and 2, and there is no else branch. A type outside those three keeps whatever label the holder last showed, for example "多选题" from a multiple-choice question.

The third leak is the option text. For type 0, A and B get "正确" and "错误" first, and the later `getItemOne()`/`getItemTwo()` checks may overwrite them with lettered text. For types 1 and 2 nothing sets A or B text unless the item is non-empty. A single-choice question with an empty `getItemOne()` therefore shows the previous row's A text, which might be "正确" or "A.<some other question's option>". C and D have the same gap, but their rows are hidden when the item is empty, so it only shows for A and B.

I want each bind to set every such view on every path. The cleanest way is to rewrite the bind body around two ideas. First, read the bean once into a local `data` instead of casting `items.get(position)` more than a dozen times. Second, bind each option through one helper that always sets selection, colour and text together. The helper takes the option view, its text view, the letter, the item, a fallback text, the answer and the text colour. It marks the option when the answer contains the letter and otherwise leaves it unselected in the layout's colour. It shows "letter." plus the item when the item is non-empty and the fallback otherwise. This keeps the existing substring matching, so "BD" still selects both B and D.

With the helper, the type step no longer writes A and B text directly. It only decides the fallbacks: "正确"/"错误" for type 0 and an empty string for every other type. Type 0 still hides C and D, and a new else branch clears `typeText` for unknown types. The old order gave a non-empty item precedence over the true/false labels, because the item checks ran after the type step. The helper keeps that precedence by preferring the item over the fallback.

I considered keeping the four if/else blocks and just adding else branches to the text checks. That would fix the A/B text leak, but the selection, colour and text of an option would still live in two separate places about thirty lines apart. That split is what let the text half miss its reset while the selection half had one. One call per option makes it hard to forget a branch again. The helper can be static, since it only touches the views and values it is given.

For the image I show or hide the view itself. When the URL is present, `bind.imageView` becomes `VISIBLE` and the load runs as before. When it is absent, the view becomes `GONE`. Only `setVisibility` is needed, which works whatever concrete view type `imageView` is. Hiding the view also removes the empty gap a no-image question would otherwise leave. Setting `VISIBLE` on the other branch is required for the same recycling reason, or a holder hidden once would never show an image again. A Glide request still in flight from the previous bind could land afterwards, but it lands on a hidden view. A later bind with a URL starts a new load into the same view, which Glide normally treats as replacing the old request.

C and D keep their current logic. They are made visible at the top and hidden for type 0. After the option binding they are hidden when `getItemThree()` or `getItemFour()` is empty. Those checks now read from `data`. Since the helper always writes text, a hidden C or D also gets an empty string instead of stale text. Nothing sees that, but the row no longer carries an old question's option around.

The title and explanation lines only switch to `data.getQuestion()` and `data.getExplains()`. Numbering still starts at `position+1`, and the explanation still goes through `Html.fromHtml` with a fresh `HtmlImageGetter` bound to `bind.explainView`.

Nothing here changes the adapter's public surface. The constructor still takes a `Context`, which is how the result activity builds it, and `onCreateViewHolder` is untouched. `getAnswer()` is still assumed non-null, as the existing comment says. I read it once into `answer` and pass it to each option. The header comment needs updating, because it currently says the bind resets only the C and D rows plus selection and colour. It should say that every row-dependent view is set on every path.

Two examples. Take a type 0 question with empty items, answer "A" and no URL, bound to a holder that last showed a type 1 question with a picture. Today the picture stays, A shows "正确" selected in white, B shows "错误" unselected, and C and D are gone. Afterwards the picture is hidden and the rest is identical, because the fallbacks give the same labels and the same answer check runs.

Now take a type 1 question with `getItemOne()` empty, `getItemTwo()` "5", answer "B", bound to that same recycled holder after it showed the type 0 question. Today A still reads "正确", B reads "B.5" and is selected, and the label says "单选题". Afterwards A reads an empty string and is unselected in the text colour, B is unchanged, and the label is the same. A type 3 question today keeps "单选题" from the previous row. Afterwards its label is empty.

A test should bind a sequence of mixed rows into one holder. After each bind it should check the image visibility, the type label, and the text, selection and colour of every option, against values computed from that row's bean alone. It should cover an image row followed by a no-image row, a type 0 row followed by a type 1 row with an empty first item, an unknown type, and a multi-letter answer such as "BD", which must still mark B and D only.

@@ -1,8 +1,9 @@
 /*
  * Binds each QuestionBean.DataBean in items to an item_result row: question image, type label,
  * marked answer options, numbered question text and an HTML explanation. It keeps the default
- * single view type, so holders move between positions. Each bind therefore resets the C and D rows
- * first and sets selection and colour on both branches for every option. The explanation goes
+ * single view type, so holders move between positions. Each bind therefore sets every row-dependent
+ * view on every path: image visibility, type label, option text, selection and colour, and the C
+ * and D rows. The explanation goes
  * through Html.fromHtml with an HtmlImageGetter tied to the explanation view.
  */
 package quiz;
@@ -38,15 +39,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionBaseBinding bind = DataBindingUtil.getBinding(holder.itemView);
-        bind.setData((QuestionBean.DataBean) this.items.get(position));
+        // The bean is read once; everything below binds from this local.
+        QuestionBean.DataBean data = (QuestionBean.DataBean) this.items.get(position);
+        bind.setData(data);
 
-        // A null or empty URL skips the image load.
-        if (!TextUtils.isEmpty(((QuestionBean.DataBean) this.items.get(position)).getUrl())) {
-            String url = ((QuestionBean.DataBean) this.items.get(position)).getUrl();
+        // A null or empty URL hides the image view, so a recycled row does not keep the previous
+        // question's picture; a URL shows the view again and loads into it.
+        String url = data.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            bind.imageView.setVisibility(View.VISIBLE);
             GlideUtils.loadImageFromUrl(this.context, bind.imageView, url);
+        } else {
+            bind.imageView.setVisibility(View.GONE);
         }
 
-        int questionType = ((QuestionBean.DataBean) items.get(position)).getQuestionType();
+        int questionType = data.getQuestionType();
         TextView optionAText = bind.optionAText;
         TextView optionBText = bind.optionBText;
         View optionCLayout = bind.optionCLayout;
@@ -57,90 +64,71 @@
         optionCLayout.setVisibility(View.VISIBLE);
         optionDLayout.setVisibility(View.VISIBLE);
 
-        // Type 0 swaps in the true/false labels and hides C and D; types 1 and 2 only set the type
-        // label.
+        // Type 0 uses the true/false labels as the fallback text of A and B and hides C and D;
+        // types 1 and 2 have no fallback. Any other type clears the label rather than keeping the
+        // previous row's.
+        String fallbackA = "";
+        String fallbackB = "";
         if (questionType==0){
             typeText.setText("判断题");
-            optionAText.setText("正确");
-            optionBText.setText("错误");
+            fallbackA = "正确";
+            fallbackB = "错误";
             optionCLayout.setVisibility(View.GONE);
             optionDLayout.setVisibility(View.GONE);
-        } else if (((QuestionBean.DataBean) items.get(position)).getQuestionType()==1){
+        } else if (questionType==1){
             typeText.setText("单选题");
-        } else if (((QuestionBean.DataBean) items.get(position)).getQuestionType()==2){
+        } else if (questionType==2){
             typeText.setText("多选题");
+        } else {
+            typeText.setText("");
         }
 
         // getAnswer must be non-null. Substring matching lets "BD" select both B and D. An option
         // not in the answer is unmarked, in the layout's text colour.
+        String answer = data.getAnswer();
         int textColor = context.getResources().getColor(R.color.text_color);
-        // Each option sets both its selection and its text colour whichever branch runs, reusing
-        // the colour read once above.
-        if (((QuestionBean.DataBean) items.get(position)).getAnswer().contains("A")){
-            bind.optionA.setSelected(true);
-            optionAText.setTextColor(Color.WHITE);
-        } else {
-            bind.optionA.setSelected(false);
-            optionAText.setTextColor(textColor);
-        }
+        // Every option goes through bindOption, which always sets selection, colour and text, so
+        // nothing is left over from the row this holder showed before. A non-empty item wins over
+        // the true/false fallback.
+        bindOption(bind.optionA, optionAText, "A", data.getItemOne(), fallbackA, answer, textColor);
+        bindOption(bind.optionB, optionBText, "B", data.getItemTwo(), fallbackB, answer, textColor);
+        bindOption(optionCLayout, bind.optionCText, "C", data.getItemThree(), "", answer, textColor);
+        bindOption(optionDLayout, bind.optionDText, "D", data.getItemFour(), "", answer, textColor);
 
-        if (((QuestionBean.DataBean) items.get(position)).getAnswer().contains("B")){
-            bind.optionB.setSelected(true);
-            optionBText.setTextColor(Color.WHITE);
-        } else {
-            bind.optionB.setSelected(false);
-            optionBText.setTextColor(textColor);
-        }
-
-        if (((QuestionBean.DataBean) items.get(position)).getAnswer().contains("C")){
-            optionCLayout.setSelected(true);
-            bind.optionCText.setTextColor(Color.WHITE);
-        } else {
-            optionCLayout.setSelected(false);
-            bind.optionCText.setTextColor(textColor);
-        }
-
-        if (((QuestionBean.DataBean) items.get(position)).getAnswer().contains("D")){
-            optionDLayout.setSelected(true);
-            bind.optionDText.setTextColor(Color.WHITE);
-        } else {
-            optionDLayout.setSelected(false);
-            bind.optionDText.setTextColor(textColor);
-        }
-
-        // These run after the type step, so non-empty first and second options replace the
-        // true/false labels with lettered text.
-        if (!TextUtils.isEmpty(((QuestionBean.DataBean) items.get(position)).getItemOne())) {
-            bind.optionAText.setText("A." + ((QuestionBean.DataBean) items.get(position)).getItemOne());
-        }
-
-        if (!TextUtils.isEmpty(((QuestionBean.DataBean) items.get(position)).getItemTwo())) {
-            bind.optionBText.setText("B." + ((QuestionBean.DataBean) items.get(position)).getItemTwo());
-        }
-
-        if (!TextUtils.isEmpty(((QuestionBean.DataBean) items.get(position)).getItemThree())){
-            bind.optionCText.setText("C." + ((QuestionBean.DataBean) items.get(position)).getItemThree());
-        }else {
-            // An empty third or fourth option hides its row.
+        // An empty third or fourth option hides its row.
+        if (TextUtils.isEmpty(data.getItemThree())) {
             optionCLayout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(((QuestionBean.DataBean) items.get(position)).getItemFour())){
-            bind.optionDText.setText("D." + ((QuestionBean.DataBean) items.get(position)).getItemFour());
-        }else {
+        if (TextUtils.isEmpty(data.getItemFour())) {
             optionDLayout.setVisibility(View.GONE);
         }
 
         // Numbering starts at 1: position 0 shows 1 before the separator and the question.
-        String title = (position+1) +  "、"+ ((QuestionBean.DataBean) items.get(position)).getQuestion();
+        String title = (position+1) +  "、"+ data.getQuestion();
 
         bind.questionText.setText(title);
-        String explanation = "解析：" + ((QuestionBean.DataBean) this.items.get(position)).getExplains();
+        String explanation = "解析：" + data.getExplains();
 
         // A new getter is made per bind for this row's explanation view; Html.fromHtml asks it for
         // a Drawable for each img tag in the explanation.
         HtmlImageGetter imageGetter = new HtmlImageGetter(this.context, bind.explainView);
         bind.explainView.setText(Html.fromHtml(explanation, imageGetter, null));
+    }
+
+    // Binds one option row: it is selected with white text when the answer contains the letter,
+    // otherwise unselected in the layout's text colour; it shows "letter." plus the item when the
+    // item is non-empty and the fallback otherwise.
+    private static void bindOption(View option, TextView optionText, String letter, String item,
+                                   String fallback, String answer, int textColor) {
+        boolean marked = answer.contains(letter);
+        option.setSelected(marked);
+        optionText.setTextColor(marked ? Color.WHITE : textColor);
+        if (!TextUtils.isEmpty(item)) {
+            optionText.setText(letter + "." + item);
+        } else {
+            optionText.setText(fallback);
+        }
     }
 
     @Override
